The package-offer row in the additional-services list always offers changes. Without a fare it shows the buy link and reports a select event on tap, and with a fare it shows the give-up link. The row therefore cannot be used where the package is only displayed and the booking must not change.

Let the code that creates the row ask for a read-only version. That version should show the same selected or unselected state, but with no buy, "see all" or give-up link and a checkbox that ignores taps. Only details should be reported, and only when there is a fare. Rows created as today must behave exactly as they do now.

The row has two states, and `isSelectedPackageOffer`, which is true when `model.fare` is not null, decides between them. Each state carries an action that changes the booking. The unselected state shows `frAdditionalServicesTvBuyPackageOffers`, and the selected state shows `frAdditionalServicesTvSelectedPackageOffersGiveUp`. Nothing else takes part in those two visibility decisions, so the holder has no way to show a package without also offering to buy it or give it up.

The click handling has the same limitation. The give-up listener always reports `GIVEUP_PACKAGEOFFERS`. The listener shared by the buy link, the "see all" link and the card always reports something: `DETAILS_PACKAGEOFFERS` with a fare and `SELECT_PACKAGEOFFERS` without one. A screen that only displays the package would have to ignore two of the three events in its own listener, and the user would still see links that do nothing.

I want this to be a property of the holder, fixed at construction. Whether a list may change the booking depends on the screen that builds the list, not on the single offer, so a flag on the model would be in the wrong place. It would also mean changing `AdditionalServicesBaseViewModel`, which by its name probably serves other rows too. A constructor parameter keeps the whole feature inside this class.

The parameter comes last and defaults to false. `AdditionalServicesAdapter` creates the holder with `binding` and `selectListener` only, and that call must compile and behave as it does today. With the default, `!isSelectedPackageOffer && !isReadOnly` reduces to the present expression for the buy link, and `isSelectedPackageOffer && !isReadOnly` does the same for the give-up link.

Take a model whose `fare` is null. Today the buy link is visible, the give-up link is hidden, and a tap on the card reports `SELECT_PACKAGEOFFERS`. A read-only holder hides both links, the card is not clickable, and nothing reaches the listener. The price and campaign labels keep their visibility, because they describe the offer and I only want to remove ways to act on it.

Now take a model with a fare. Today the give-up link is visible and reports `GIVEUP_PACKAGEOFFERS`, while the details link and the card both report `DETAILS_PACKAGEOFFERS`. In a read-only holder the give-up link is gone, and the details link and the card keep working as before. Looking at the contents of a booked package changes nothing, so I see no reason to block it.

The "see all" link needs separate care. It shares the buy link's listener, so with no fare it leads to a selection, and a read-only row should not show it. I do not want to write its visibility for ordinary holders, because that could override whatever the layout decides for it. I therefore hide it only when the holder is read-only. Since `isReadOnly` never changes during a holder's life, the link never has to be made visible again when the holder is recycled. With a fare, the details link and the card still lead to the same place.

The checkbox and the card are the two remaining views that could react to a tap. A checkbox toggles itself when tapped if it is clickable, and that would show a selection the fare does not back up. Making it non-clickable avoids this, and I prefer that to disabling it, which would normally also grey it out. The card should be clickable only when there is a fare to show details for; otherwise it would give touch feedback and be announced as actionable while doing nothing.

Order matters for the card. `setOnClickListener` makes a view clickable as a side effect, and `setClickEvents` assigns the listeners again on every bind. The read-only adjustments therefore have to come after that call, and the end of the bind is a safe place for them. The card's clickable flag is computed from the current fare each time, so a recycled read-only holder that goes from a null fare to a real one becomes clickable again.

I also keep the checks inside the listeners, although the hidden or non-clickable views should already prevent those taps. The shared listener deliberately reads the fare at click time, and the fare could become null after the bind while the card is still clickable. In that case a read-only row must stay silent and not report a selection. The give-up listener gets the same check, so a read-only holder cannot report a booking change whatever state its views are in.

An alternative is to wrap `selectListener` in a filter that lets only the details event through. That would cover the events, but the buy and give-up links would remain on screen, so the visibility rules would need the flag anyway. Another is to hide the whole unselected container, `frAdditionalServicesClSelectedPackageBottomUnSelected`. That could remove descriptive content along with the links, so I leave its rule as it is and act on the individual links. The comments that describe the single flag and the reported events need updating, since the fare alone no longer decides everything.

A test should bind a holder in both modes, with a null and a non-null fare. For the default mode it should pin the present link visibility and all three event types. For the read-only mode it should check that the buy, "see all" and give-up links are hidden, that the checkbox is not clickable, and that the card is clickable only with a fare. It should also call `performClick` on the card after the fare has been set to null without a new bind, and expect no event. One last case should rebind a read-only holder from a null fare to a real one and expect `DETAILS_PACKAGEOFFERS` from the card.

@@ -5,6 +5,8 @@
  * The selected and unselected states are complementary sets of views. Clicks are reported to the
  * select listener as give-up, details or select events, and the choice between select and details
  * is made when the click happens.
+ * A holder created as read-only shows the same two states without the links that change the
+ * booking, and details is the only event it reports.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder.additionalservices
 
@@ -24,7 +26,18 @@
 import com.weltatix.mobile.util.extensions.asColor
 import com.weltatix.mobile.util.extensions.invisible
 
-class AdditionalServicesPackageOffersVH(binding : ViewDataBinding,selectListener : AdditionalServicesSelectListener) : AdditionalServicesBaseVH<AdditionalServicesBaseViewModel>(binding, selectListener){
+/**
+ * Row for the package offer of the additional-services list.
+ *
+ * @param isReadOnly true for lists that only display the package. The buy, "see all" and give-up
+ * links are then hidden, the checkbox ignores taps, and the card reacts only when there is a fare
+ * whose details can be opened. The value is fixed for the lifetime of the holder.
+ */
+class AdditionalServicesPackageOffersVH(
+    binding : ViewDataBinding,
+    selectListener : AdditionalServicesSelectListener,
+    private val isReadOnly : Boolean = false
+) : AdditionalServicesBaseVH<AdditionalServicesBaseViewModel>(binding, selectListener){
 
     override fun bind(model: AdditionalServicesBaseViewModel, position: Int) {
         super.bind(model, position)
@@ -55,24 +68,28 @@
             // right-pointing otherwise.
             frAdditionalServicesTvBuyPackageOffers.text = Utils.addRightIconEndOfTheText(frAdditionalServicesTvBuyPackageOffers,if(Utils.isRTL())R.drawable.ic_arrow_blue_left else R.drawable.ic_arrow_blue_right)
 
-            // This single flag drives the card colour and both view groups below, which keeps the
-            // selected and unselected layouts mutually exclusive.
+            // This flag drives the card colour and both view groups below, which keeps the
+            // selected and unselected layouts mutually exclusive. A read-only holder also leaves
+            // out the buy and give-up links, whichever group is shown.
             val isSelectedPackageOffer = model.fare != null
             frAdditionalServicesCvPackageOffers.setCardBackgroundColor(if (isSelectedPackageOffer) R.color.custom_selected.asColor(frAdditionalServicesCvPackageOffers.context) else R.color.design_default_color_background.asColor(frAdditionalServicesCvPackageOffers.context))
             frAdditionalServicesTvAdvantagePrice.isVisible = !isSelectedPackageOffer
             frAdditionalServicesTvSpecialCampaigns.isVisible = !isSelectedPackageOffer
-            frAdditionalServicesTvBuyPackageOffers.isVisible = !isSelectedPackageOffer
+            frAdditionalServicesTvBuyPackageOffers.isVisible = !isSelectedPackageOffer && !isReadOnly
             frAdditionalServicesClSelectedPackageBottomUnSelected.isVisible = !isSelectedPackageOffer
 
             frAdditionalServicesClPackageOffersBottomSelected.isVisible = isSelectedPackageOffer
             frAdditionalServicesTvSelectedPackageOffersPrice.isVisible = isSelectedPackageOffer
             frAdditionalServicesTvSelectedPackageOffersDesc.isVisible = isSelectedPackageOffer
-            frAdditionalServicesTvSelectedPackageOffersGiveUp.isVisible = isSelectedPackageOffer
+            frAdditionalServicesTvSelectedPackageOffersGiveUp.isVisible = isSelectedPackageOffer && !isReadOnly
             frAdditionalServicesTvSelectedPackageOffersDetails.isVisible = isSelectedPackageOffer
 
             // Runs after the visibility block, so for a null fare its call on the price view is
             // the last change to that view in this bind.
             setPackageOfferPriceInfo()
+
+            // Has to follow setClickEvents(), because assigning a listener makes a view clickable.
+            setReadOnlyState()
         }
     }
 
@@ -89,15 +106,44 @@
         }
     }
 
+    /**
+     * Switches off the remaining views that would invite a change in a read-only row. Other
+     * holders are left untouched, so their views keep the state given by the layout and the bind.
+     */
+    private fun setReadOnlyState() {
+        if (!isReadOnly) {
+            return
+        }
+
+        binding.apply {
+            // Never shown again by this holder, since isReadOnly cannot change.
+            frAdditionalServicesTvSeeAllPackages.isVisible = false
+            // The checkbox only mirrors the fare; a tap must not toggle it on its own.
+            frAdditionalServicesCbPackageOffers.isClickable = false
+            // Without a fare there are no details to open, so the card should not look tappable.
+            frAdditionalServicesCvPackageOffers.isClickable = model.fare != null
+        }
+    }
+
     private fun setClickEvents() {
         binding.apply {
-            frAdditionalServicesTvSelectedPackageOffersGiveUp.setOnClickListener { selectListener.onAdditionalItemSelected(AdditionalServicesSelectType.GIVEUP_PACKAGEOFFERS) }
+            frAdditionalServicesTvSelectedPackageOffersGiveUp.setOnClickListener {
+                // Giving up changes the booking, so a read-only row never reports it.
+                if (!isReadOnly) {
+                    selectListener.onAdditionalItemSelected(AdditionalServicesSelectType.GIVEUP_PACKAGEOFFERS)
+                }
+            }
             frAdditionalServicesTvSelectedPackageOffersDetails.setOnClickListener { selectListener.onAdditionalItemSelected(AdditionalServicesSelectType.DETAILS_PACKAGEOFFERS) }
             // Shared by the buy link, "see all" link and the card: opens details when a package is already selected
             View.OnClickListener {
                 // The fare is read at click time, not at bind time. With a fare the tap reports
-                // DETAILS_PACKAGEOFFERS; with a null fare it reports SELECT_PACKAGEOFFERS.
-                selectListener.onAdditionalItemSelected(if (model.fare!=null) AdditionalServicesSelectType.DETAILS_PACKAGEOFFERS else AdditionalServicesSelectType.SELECT_PACKAGEOFFERS)
+                // DETAILS_PACKAGEOFFERS; with a null fare it reports SELECT_PACKAGEOFFERS, or
+                // nothing at all in a read-only row.
+                if (model.fare != null) {
+                    selectListener.onAdditionalItemSelected(AdditionalServicesSelectType.DETAILS_PACKAGEOFFERS)
+                } else if (!isReadOnly) {
+                    selectListener.onAdditionalItemSelected(AdditionalServicesSelectType.SELECT_PACKAGEOFFERS)
+                }
             }.let {
                 frAdditionalServicesTvBuyPackageOffers.setOnClickListener(it)
                 frAdditionalServicesTvSeeAllPackages.setOnClickListener(it)
